The notification access check is too loose. It counts access as granted as soon as any listener from our package is enabled. If the grant exists but does not cover the navigation listener itself, the user is never sent to settings and navigation notifications never arrive. The once-per-process refresh also relies only on flipping the component off and on. On newer Android versions the system can be asked directly to rebind the listener, and that request should be made too. The granted path should confirm the navigation listener specifically and make the rebind as reliable as possible.

Right now checkNotification decides between "send the user to settings" and "refresh the listener" using isNotificationListenerEnabled. That method asks NotificationManagerCompat.getEnabledListenerPackages for a set of package names and tests whether our package is in it. Its own comment says so: any enabled listener of this app counts, not one particular service class. For the question "does NavNotificationListenerService have access?" that is the wrong granularity. A grant recorded for a different component of the same package would pass the test. So would a stale entry whose class name no longer matches. In either case checkNotification returns true, skips the settings screen and toggles a service that the system will never bind.

The system keeps the precise answer in the secure setting enabled_notification_listeners. It is a colon-separated list of flattened component names. Each entry is either the full form, package slash full class name, or the short form where the class starts with a dot. ComponentName.unflattenFromString understands both forms and returns null for malformed entries. I compare each parsed entry against a ComponentName built from the context and NavNotificationListenerService.class with equals, which checks package and class. That gives an exact test without guessing at string formats. TextUtils.split handles the splitting, and on an empty string it returns an empty array, so "nothing enabled" falls straight through to false.

I do not change isNotificationListenerEnabled itself. MainActivity uses it to decide whether to toggle, and also in a compound condition with the application instance. PermissionRequestActivity reads it into its "permission gained" flag. Tightening it would quietly change what those screens do, so it keeps its package-level meaning. The stricter check becomes a separate public method, and only checkNotification switches to it. Its caller in PermissionRequestActivity therefore now sends the user to settings in the mismatch case, which is exactly the behaviour wanted. The comment on the package check gains a pointer to the stricter method, so the two are not confused.

There is one edge case in reading the setting. Settings.Secure.getString can return null when the key has never been written. I do not want the new check to produce false negatives where the old one worked. So when the value is null, the stricter method falls back to the package-level check. An empty string is a different matter: it is a real "no listeners enabled" and yields false.

Take two example states. Suppose the setting holds only our package paired with some other listener class, and the package list therefore contains our package. Today checkNotification returns true and toggles. With the stricter check, none of the parsed components equals the navigation listener's component, so it opens the listener settings and returns false. Now suppose the setting holds our package with the short form of the navigation listener's class name. unflattenFromString expands it to the same package and class, equals matches, and checkNotification toggles and returns true, the same as today.

For the refresh, toggleNotificationListenerService currently disables and re-enables the component with DONT_KILL_APP, once per process, guarded by serviceToggled. That trick works by making the system notice a component change. From API 24 on, the platform offers a direct request: the static NotificationListenerService.requestRebind, which takes the component. I keep the toggle, because it is the only mechanism on older versions and is harmless on newer ones. After it, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, I also call requestRebind with the same component.

The rebind call sits in a try/catch that prints the stack trace, mirroring how openNotificationListenSettings treats failures from the system. A refused request then cannot break the granted path, and checkNotification still returns true. The toggle calls themselves keep their current lack of handling, so their behaviour on failure is unchanged. The flag is still set before anything runs, so repeated calls in the same process still return early. I adjust the comment about "the two calls", since there are now more steps after the flag. MainActivity also calls the toggle directly and will get the extra rebind request on N and later. That is intended, and it is the same refresh request the granted path makes.

To avoid building the ComponentName in three places, a small private helper returns it for a context. Both the stricter check and the toggle use it. That keeps the component identity defined once, so the check and the refresh always agree on which service they mean. The class-level header comment gets a clause saying the helpers can also check the navigation listener component itself, not just the package, and on N+ request a rebind.

I considered building the check on getEnabledListenerPackages plus a lookup through PackageManager to see whether the component is enabled. But that says nothing about whether the user granted access to that particular class. Only the secure setting records the grant per component. The setting key has no public constant, so it lives in a private static final string inside the class. I do not touch openNotificationListenSettings. Its redundant version branch is odd but harmless, and unrelated to this purpose.

A test should pin down several outcomes. The stricter check is true for both the full and the short flattened form of the navigation listener. It is false when only another class from our package is listed, false for an empty setting, and false when a malformed entry sits in the list. It falls back to the package check when the setting is null. checkNotification opens settings and returns false in the mismatch case. On API 24 and later the toggle still flips the component and also calls requestRebind once. Below 24 it only flips. A second call in the same process does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the notification listener grant. They check whether this app's package is
- * among the enabled listeners, open the system listener settings, and disable then re-enable the
+ * Static helpers for the notification listener grant. They check whether this app's package, or
+ * more strictly the navigation listener component itself, is among the enabled listeners, open
+ * the system listener settings, and disable then re-enable (and on N+ request a rebind of) the
  * listener component once per process. checkNotification ties them together: it sends the user to
  * settings when access is missing, toggles the component when it is granted, and returns whether
  * access was granted.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import java.util.Set;
 
@@ -26,8 +29,11 @@
     // Whether the listener service has already been toggled once.
     static boolean serviceToggled = false;
 
+    // Secure setting holding the colon-separated, flattened names of all enabled listener components.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     public static boolean checkNotification(Context context) {
-        if (!isNotificationListenerEnabled(context)) {
+        if (!isNavListenerComponentEnabled(context)) {
             openNotificationListenSettings(context);
             return false;
         } else {
@@ -38,7 +44,7 @@
 
     /**
      * Matches by package name, so any enabled listener belonging to this app counts, not one
-     * particular service class.
+     * particular service class. Use isNavListenerComponentEnabled for the per-component check.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
@@ -47,6 +53,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stricter than isNotificationListenerEnabled: true only when NavNotificationListenerService
+     * itself is in the enabled listener list, not just some other listener of this package. If the
+     * setting cannot be read at all, falls back to the package-level check.
+     */
+    public static boolean isNavListenerComponentEnabled(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (flat == null) {
+            return isNotificationListenerEnabled(context);
+        }
+        ComponentName target = getNavListenerComponent(context);
+        for (String name : TextUtils.split(flat, ":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (target.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName getNavListenerComponent(Context context) {
+        return new ComponentName(context, NavNotificationListenerService.class);
     }
 
     /**
@@ -72,19 +102,28 @@
     * */
     public static void toggleNotificationListenerService(Context context) {
         // The static flag lasts only as long as the process, so after a restart the toggle runs
-        // again on the next granted check. Because the flag is set before the two calls, later
-        // calls still skip even if those calls throw.
+        // again on the next granted check. Because the flag is set before the toggle and rebind
+        // steps, later calls still skip even if those steps throw.
         if (serviceToggled) {
             return;
         }
         serviceToggled = true;
         PackageManager pm = context.getPackageManager();
+        ComponentName component = getNavListenerComponent(context);
         // Disabling and then re-enabling with DONT_KILL_APP flips the component's state without
         // killing the app process.
-        pm.setComponentEnabledSetting(new ComponentName(context, NavNotificationListenerService.class),
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NavNotificationListenerService.class),
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Also ask the system explicitly to rebind; the component flip alone may not do it.
+            try {
+                NotificationListenerService.requestRebind(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
